On the trading screen only the last price is colored red or green against the previous close. The open, high and low fields always show in the default text color, so you cannot tell at a glance whether the day's high, low or open is above or below yesterday's close. Color these fields the same way as the last price. Placeholders for missing values should stay neutral.

`upDateProductPrice` colors `mPriceView` by comparing the last price with a reference. The reference is `mClose` when it is non-zero, otherwise `mOpen`. Below the reference gets `sellColor`, above gets `buyColor`, and equal gets `textPrimary`. The same method writes `mHighView` and `mLowView` as plain text, and `onLoadProductPrice` writes `mOpenView` the same way. All the data needed to color those three fields is already there. They simply never get a color.

I want one comparison rule for every price field, so I will pull it into a private helper, `getPriceColor(double)`. It uses the same reference choice and the same three colors as today, and `mPriceView` goes through it. That keeps the last-price behaviour exactly as it is, including the case where both references are still 0, so a positive last price is `buyColor`. I considered copying the ternary three more times. That would scatter the reference choice across the class, and the next change to it would likely miss one copy.

Open, high and low also have a "missing" state: a value of 0 shows the placeholder. A second helper, `setColoredPrice(TextView, double, String)`, handles that case. It sets the placeholder in `textPrimary` and otherwise sets the formatted price in the comparison color. The last price does not use this helper. It has no placeholder branch today, and I do not want to change how a zero last price looks. The previous close is the reference itself, so `mCloseView` stays uncolored.

Some values to check the new lines against. Take a quote with preClose 10.00, open 10.10, high 10.30 and low 9.90. Today all three fields show in the layout's default color. Afterwards open and high are `buyColor` and low is `sellColor`. Now take preClose 0 and open 9.80. The reference becomes the open, so open is compared with itself and gets `textPrimary`. A high of 0 shows the placeholder in `textPrimary`. Inside `onLoadProductPrice`, `mClose` and `mOpen` are assigned before the open field is written, so the open is always compared against the current quote. Quote updates go through `upDateProductPrice`, which recolors high and low as they move.

One more case: colors stick on a `TextView`. Once a field has been colored, a later `onEmptyPrice` would show the placeholder in red or green. So `onEmptyPrice` must reset open, high and low to `textPrimary`. `mPriceView` keeps whatever color it had, as it does today. I am not widening this change to cover it. A test should pin down three things. High above and low below the previous close get `buyColor` and `sellColor`. A zero high or low shows the placeholder in `textPrimary`. After `onEmptyPrice`, open, high and low are back in `textPrimary`. The last-price examples in the existing comment should still hold.

@@ -237,6 +237,11 @@
     mCloseView.setText(placeholder);
     mHighView.setText(placeholder);
     mLowView.setText(placeholder);
+    // Reset any up/down color left over from an earlier quote so placeholders stay neutral.
+    int primary = ResourcesCompat.getColor(getResources(), R.color.textPrimary, null);
+    mOpenView.setTextColor(primary);
+    mHighView.setTextColor(primary);
+    mLowView.setTextColor(primary);
   }
 
   @Override
@@ -247,7 +252,7 @@
     mClose = quotation.getPreClose();
     mOpen = quotation.getOpen();
     // An open or previous close of 0 counts as missing and is shown as the placeholder.
-    mOpenView.setText(quotation.getOpen() == 0 ? placeholder : Rx.formatPrice(quotation.getOpen()));
+    setColoredPrice(mOpenView, quotation.getOpen(), placeholder);
     mCloseView.setText(quotation.getPreClose() == 0 ? placeholder : Rx.formatPrice(quotation.getPreClose()));
     upDateProductPrice(quotation);
     if (mStockFragment != null && mStockFragment.getMinuteFragment() != null)
@@ -260,12 +265,34 @@
     // Example: close 10.00 with last 10.20 gives buyColor. Close 0, open 9.80 and last 9.50 gives
     // sellColor. Equal prices give textPrimary. Before onLoadProductPrice both references are 0,
     // so any positive last gets buyColor.
+    mPriceView.setTextColor(getPriceColor(quotation.getLast()));
+    String placeholder = getString(R.string.default_placeholder);
+    setColoredPrice(mHighView, quotation.getHigh(), placeholder);
+    setColoredPrice(mLowView, quotation.getLow(), placeholder);
+  }
+
+  /**
+   * Color for a price compared with mClose, or with mOpen when mClose is 0: sellColor below,
+   * buyColor above, textPrimary when equal.
+   */
+  private int getPriceColor(double value) {
     double price = mClose != 0 ? mClose : mOpen;
-    int colorId = quotation.getLast() < price ? R.color.sellColor : quotation.getLast() > price ? R.color.buyColor : R.color.textPrimary;
-    mPriceView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
-    String placeholder = getString(R.string.default_placeholder);
-    mHighView.setText(quotation.getHigh() == 0 ? placeholder : Rx.formatPrice(quotation.getHigh()));
-    mLowView.setText(quotation.getLow() == 0 ? placeholder : Rx.formatPrice(quotation.getLow()));
+    int colorId = value < price ? R.color.sellColor : value > price ? R.color.buyColor : R.color.textPrimary;
+    return ResourcesCompat.getColor(getResources(), colorId, null);
+  }
+
+  /**
+   * A value of 0 counts as missing and shows the placeholder in textPrimary; any other value is
+   * formatted and colored with getPriceColor.
+   */
+  private void setColoredPrice(TextView view, double value, String placeholder) {
+    if (value == 0) {
+      view.setText(placeholder);
+      view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textPrimary, null));
+    } else {
+      view.setText(Rx.formatPrice(value));
+      view.setTextColor(getPriceColor(value));
+    }
   }
 
   @Override
